Make resumed downloads act on what the server actually answers to the Range request. Today a 416 reply gets no special treatment, even when the file on disk is already whole. A 206 reply is appended without checking where it starts, and a 206 without a body length makes the expected size one byte too small. Wanted: a whole file finishes normally, including the unzip. An unusable partial file is downloaded again from the start. The reported total is right, or -1 if unknown. A resume that ends short of the server's stated total is reported as error -20000 instead of as complete.

With needRange set and a file on disk, download() takes file.length() as downloadSize and sends "bytes=<downloadSize>-". After that, the only thing it learns from the reply about the range is whether the status code is 206. rangeHonoured is true when downloadSize is 0 or the code is 206, and that boolean decides between appending and starting over. The Content-Range header, in which the server states where its bytes begin and how long the whole file is, is never read here.

The first gap is the 416 status. If the file on disk already holds every byte, asking for the bytes after the last one is a request the server has to refuse. Nothing in the range logic recognises that refusal, so the code probably goes to the listener like any other HTTP failure. The file does not change in the process, so the next attempt sends the same header and gets the same refusal. The task cannot leave that state by itself.

Take a whole 1000-byte file with needRange set. The present lines send "bytes=1000-", and the server answers 416 with "bytes */1000". That header says exactly what we need: the total is 1000, which equals downloadSize. Under the new lines this closes the response and goes straight to the final step, so the listener gets onComplete. If the same file has 1200 bytes while the server states 1000, the totals differ, the local bytes cannot be trusted, and the file has to be fetched again.

The second gap is a 206 that begins somewhere else. If we ask from 1000 and the reply says "bytes 0-1499/1500", rangeHonoured is still true and the writer is told to append. The result is 1000 old bytes followed by 1500 new ones, reported as a success. With the start position parsed, 0 differs from 1000, so I drop that reply and request the whole file.

The third gap is arithmetic. fileSize is downloadSize plus body.contentLength(), and OkHttp returns -1 for an unknown length. A fresh download then passes -1, which is a recognisable "unknown", but a resume from 1000 passes 999, which looks like a real size smaller than what is already on disk. In the new version the stated total wins, then the sum if the body length is known, and otherwise -1. For "bytes 1000-1499/1500" with a 500-byte body the result is 1500, the same as today.

Once the total is known, one more case shows up. A server may answer a range with less than the rest, for example "bytes 1000-1199/1500". Today fileSize becomes 1200, and a successful write leads to onComplete with 300 bytes missing. I compare file.length() with the total after the write and throw an IOException if it is short. The existing catch turns any exception into error -20000 with its message, so no new error code is needed. The 1200 bytes stay on disk and the next run resumes from them.

I considered looping inside download() until the total is reached. That would mean several writers for one task, with progress and errors coming from each of them, and I cannot judge from here how StreamFileWriter would take that. An honest error that a later call can continue from is the smaller step, and it already corrects the false completion.

Starting over holds a trap in the append flag. After a refused range I set downloadSize to 0 and send a request without a Range header. With the old expression, downloadSize == 0L would make rangeHonoured true, and needRange is true as well, so the writer would append the full file to the stale bytes. The flag therefore has to become downloadSize > 0. The one other input it changes is a needRange download with nothing on disk, where truncating and appending should give the same content.

I do not delete the stale file before the second request. If that request fails, the user has lost nothing, and the writer truncates the file anyway when it receives a full body. The second request is sent at most once per download() call. Its reply takes the normal path, so a failing status there is handled like one on a fresh download, and there is no way to loop.

A 206 without a Content-Range header, or with one that does not parse, is a judgement call. Such a reply is appended today, and some servers may rely on that leniency. I keep trusting it and restart only when a start position is stated and differs from the offset. A 416 without a total is different: we cannot tell whether the file is whole, so fetching it again costs traffic but gives a correct result.

The completed case has to do more than call onComplete. An earlier run may have finished the copy and stopped before unzipping, so a zip that turns out to be whole still needs unzipFile, the optional delete and the report of the unzip destination. That block currently sits inside if (ret). I move it into a method of its own that both paths call, with the same conditions, the same -70000 error and the same order of delete and report.

The request is now built in two situations, so building and executing it become small helpers. I keep building the first request ahead of the onProgress call, because a malformed url throws while the builder is being filled. That way the listener still sees the failure without a progress report before it. The first progress report keeps its downloadSize and contentLength values. After a restart the writer gets 0 as its starting size, just as it already does when a server answers a ranged request with the full body.

I leave the saveContentLength call as it is. On a 206 it may well record the length of the part instead of the whole, depending on what DownloadManager.getContentLength reads from the headers, and that still has to be checked there. The same doubt is why I do not compare the recorded length with the stated total to detect a file that changed on the server: a record that holds only a part would force needless restarts.

Tests against a local mock server should pin down each reply to a 1000-byte partial file. A 416 with "bytes */1000" must complete without a second request and must still unzip when isZip is set. A 416 with another total, or with none, must lead to one request without Range and a file equal to the full body. A 206 starting at 0 must do the same. A matching 206 must append and pass 1500 as the total, a chunked one without a stated total must pass -1, and a short one must end in -20000 with the received bytes still on disk.

@@ -1,6 +1,7 @@
 /*
  * Downloads one url to a local file with OkHttp and can unzip the result; when asked, it resumes
- * an earlier partial download through an HTTP Range header. download() makes the request on the
+ * an earlier partial download through an HTTP Range header. The reply to such a request is checked
+ * against the file on disk before anything is appended. download() makes the request on the
  * calling thread and hands the body stream to StreamFileWriter. It passes this task along, so the
  * writer can poll cancellation and report progress. After the copy it unzips if needed and reports
  * completion. Tasks are compared and identified only by their DownloadUrlInfo, so equal infos give
@@ -17,6 +18,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import download.info.DownloadUrlInfo
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class DownloadTask(private var listener: DownloadListener?, private val info: DownloadUrlInfo) : CancellableTask {
     
@@ -36,6 +39,11 @@
     private var call: Call? = null
     
     private val cancelled = AtomicBoolean(false)
+    
+    /**
+     * What a Content-Range reply header states; -1 stands for a part it leaves open.
+     */
+    private class ContentRange(val start: Long, val total: Long)
     
     /**
      * Same value as hashCode(), so every task with an equal info reports under the same id.
@@ -77,8 +85,65 @@
         return result
     }
     
+    /**
+     * Unzips the whole file when the info asks for it, then reports the outcome.
+     */
+    private fun finish(file: File) {
+        val unZipPath = info.unZipPath
+        // With isZip but no unZipPath, the downloaded file itself is reported as complete.
+        if (!info.isZip || unZipPath.isNullOrEmpty()) {
+            listener?.onComplete(getTaskId(), info, file)
+            return
+        }
+        val unZipFile = File(unZipPath)
+        if (!unzipFile(file, unZipFile)) {
+            listener?.onError(getTaskId(), info, -70000, "unzip failed.")
+            return
+        }
+        //delete zip file if specify.
+        if (info.deleteZipFile) {
+            FileUtils2.deleteFileQuietly(file)
+        }
+        // The File reported is the unzip destination, not the archive.
+        listener?.onComplete(getTaskId(), info, unZipFile)
+    }
+    
     private fun toFile(info: DownloadUrlInfo): File {
         return File(info.file)
+    }
+    
+    /**
+     * Asks for the bytes from offset on, or for the whole file when offset is 0.
+     */
+    private fun buildRequest(offset: Long): Request {
+        val builder = Request.Builder().url(info.url)
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-")
+        }
+        return builder.build()
+    }
+    
+    private fun execute(request: Request): Response? {
+        call = buildClient().newCall(request)
+        return call?.let { FirebasePerfOkHttpClient.execute(it) }
+    }
+    
+    private fun parseContentRange(response: Response): ContentRange? {
+        val value = response.header("Content-Range") ?: return null
+        val match = CONTENT_RANGE.matchEntire(value.trim()) ?: return null
+        val start = match.groupValues[1].toLongOrNull() ?: -1L
+        val total = match.groupValues[2].toLongOrNull() ?: -1L
+        return ContentRange(start, total)
+    }
+    
+    /**
+     * True when the reply rules out appending at offset: the range was refused, or the server
+     * continues from another position. A 206 that states no position is trusted.
+     */
+    private fun mustRestart(response: Response, range: ContentRange?, offset: Long): Boolean {
+        if (response.code == 416) return true
+        if (response.code != 206 || range == null) return false
+        return range.start >= 0 && range.start != offset
     }
     
     fun download() {
@@ -103,20 +168,28 @@
                     contentLength = downloadedLength
                 }
             }
-            val builder = Request.Builder().url(path)
-            var downloadSize = 0L
             // Example: an existing 1000-byte file with needRange sends "bytes=1000-". Without
             // needRange, downloadSize stays 0 and the file is written again from the start.
-            if (info.needRange) {
-                downloadSize = if (file.exists()) file.length() else 0L
-                if (downloadSize > 0) {
-                    builder.addHeader("Range", "bytes=" + downloadSize + "-")
-                }
-            }
+            var downloadSize = if (info.needRange && file.exists()) file.length() else 0L
+            val request = buildRequest(downloadSize)
             listener?.onProgress(getTaskId(), info, downloadSize, contentLength)
-            val request = builder.build()
-            call = buildClient().newCall(request)
-            val response = call?.let { FirebasePerfOkHttpClient.execute(it) }
+            var response = execute(request)
+            if (response != null && downloadSize > 0) {
+                val range = parseContentRange(response)
+                // Example: "bytes */1000" in a 416 reply means that the 1000 bytes on disk are
+                // already the whole file.
+                if (response.code == 416 && range?.total == downloadSize) {
+                    response.close()
+                    finish(file)
+                    return
+                }
+                if (mustRestart(response, range, downloadSize)) {
+                    // The old bytes stay on disk until the writer truncates the file.
+                    response.close()
+                    downloadSize = 0L
+                    response = execute(buildRequest(downloadSize))
+                }
+            }
             // Negative codes mark local failures, apart from the HTTP status codes passed on
             // below.
             if (response == null) {
@@ -135,43 +208,36 @@
                 return
             }
             // A full-body reply to a ranged request starts the file over from zero.
-            val rangeHonoured = downloadSize == 0L || response.code == 206
-            if (!rangeHonoured) {
+            if (response.code != 206) {
                 downloadSize = 0L
             }
             // Example: a 206 reply with 500 bytes after 1000 on disk gives fileSize 1500 and
             // appends. A 200 reply resets downloadSize, so the writer truncates the file and
-            // counts progress from 0.
-            val fileSize = downloadSize + body.contentLength()
+            // counts progress from 0. fileSize is -1 when the server states no length at all.
+            val total = if (downloadSize > 0) parseContentRange(response)?.total ?: -1L else -1L
+            val bodyLength = body.contentLength()
+            val fileSize = when {
+                total > 0 -> total
+                bodyLength >= 0 -> downloadSize + bodyLength
+                else -> -1L
+            }
             inputStream = body.byteStream()
             DownloadManager.getInstance().saveContentLength(path, DownloadManager.getInstance().getContentLength(response.headers))
             // Append holds only when the server continued from the bytes already on disk.
-            val writer = StreamFileWriter(inputStream, listener, downloadSize, fileSize, info.needRange && rangeHonoured, this)
+            val writer = StreamFileWriter(inputStream, listener, downloadSize, fileSize, downloadSize > 0, this)
             val ret = writer.write(file)
             // A false result needs no callback here, since the writer reports its own error before
             // returning false.
             if (ret) {
-                val unZipPath = info.unZipPath
-                // With isZip but no unZipPath, the downloaded file itself is reported as complete.
-                if (info.isZip && !unZipPath.isNullOrEmpty()) {
-                    val unZipFile = File(unZipPath)
-                    if (unzipFile(file, unZipFile)) {
-                        //delete zip file if specify.
-                        if (info.deleteZipFile) {
-                            FileUtils2.deleteFileQuietly(file)
-                        }
-                        // The File reported is the unzip destination, not the archive.
-                        listener?.onComplete(getTaskId(), info, unZipFile)
-                    } else {
-                        listener?.onError(getTaskId(), info, -70000, "unzip failed.")
-                    }
-                } else {
-                    listener?.onComplete(getTaskId(), info, file)
-                }
+                // A server may send less than the rest; a later download() resumes from there.
+                if (total > 0 && file.length() < total) {
+                    throw IOException("incomplete, " + file.length() + " of " + total + " bytes.")
+                }
+                finish(file)
             }
         } catch (e: Exception) {
-            // Exceptions thrown by the request, the writer, unzip setup or listener calls all
-            // become error -20000 with the exception message.
+            // Exceptions thrown by the request, the writer, the length check, unzip setup or
+            // listener calls all become error -20000 with the exception message.
             e.printStackTrace()
             listener?.onError(getTaskId(), info, -20000, e.message?:"Exception")
         } finally {
@@ -205,4 +271,9 @@
         return cancelled.get()
     }
     
+    private companion object {
+        // Matches "bytes 1000-1499/1500", "bytes 1000-1499/*" and "bytes */1500".
+        val CONTENT_RANGE = Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+    }
+    
 }
